The help center list has no single, dependable section order. A section whose title is none of sent-progress, pending or sent compares as equal to the sent-progress and sent sections, while those two sort themselves before and after it. The result depends on which side is asked, and the comment misstates where pending goes.

Rework section handling so that the order is defined once and reads the same from both sides, with other titles sharing pending's place. Removing an entry before it is placed again should also be handled once. Existing calls, labels and the order of the three known sections must stay as they are.

The order of the sections lives in HelpCenterCategoryItem.compareTo, which loads three strings and runs the two names through a chain of conditions. The chain is written from the point of view of the receiver. A sent-progress receiver returns -1 against any different name, and a sent receiver returns 1 against any different name. A pending receiver has an explicit answer for each of the other two, and every other receiver falls through to the final 0.

That last branch is where the problem sits. Suppose the sent-progress label is "Sending" and some other section is titled "Billing". Under the present lines, "Sending" compared with "Billing" gives -1, but "Billing" compared with "Sending" gives 0. The sent label has the same flaw: "Sent" compared with "Billing" gives 1, while "Billing" compared with "Sent" gives 0. A comparison that changes its answer when the operands swap cannot define an order, so the place of such a section depends on which side the list code happens to ask.

Titles outside the three are possible by design. When updateCategorySent receives sent as true, it adds the entry back under the string of the model's titleRes, not under the fixed sent label. Nothing in that method ties titleRes to one of the three resources that compareTo knows. Whether a model carries another title today still has to be checked, but the adapter accepts one, and the comparison already has a branch for it.

The comment above compareTo does not help. It says that sent-progress sorts first and sent sorts last, and then that pending sorts before both. The code puts pending after sent-progress and before sent, so the comment contradicts itself and the conditions. I take the code as correct here, because its answers for the three known names agree with each other, and I rewrite the comment to match.

I want the order to be data instead of conditions. A private enum, HelpCenterSection, declares SENT_PROGRESS, PENDING and SENT in display order, and each constant holds its title resource. Its forTitle function turns a name into a section, and compareTo then only compares two sections. Since both operands go through the same mapping, swapping them can only flip the sign. Adding two more conditions for the unlisted case would also repair the symptom, but the order would stay spread over a chain in which every new section needs an answer for each existing one.

An unlisted title has to land somewhere, and PENDING is the choice that changes least. The present conditions already give 0 for pending against an unlisted title in both directions, and also 0 for two different unlisted titles. Mapping every unlisted title to PENDING keeps all of those results. It also agrees with what the sent-progress and sent receivers already claim, namely that they belong before and after such a section. Only the two contradictory answers change: "Billing" against "Sending" becomes 1, and "Billing" against "Sent" becomes -1.

The known names keep their exact results. Comparing enum constants works on their declaration positions, so SENT_PROGRESS against SENT would give -2 where the present code gives -1. I do not know that every consumer looks only at the sign, so I clamp the result with coerceIn(-1, 1). Pending against sent is still -1, sent against pending is still 1, and equal names still give 0 because they resolve to the same section. The separate equality check is therefore no longer needed.

I keep resolving the strings at the time of the comparison, as the present method does, instead of storing them in the adapter. That leaves the timing of the resource access where it is and avoids a field that could hold old text. The match also stays a comparison of the name with the resource value, in the same operand order. One consequence is that if two of the resources ever had the same text, the first declared section would win, so the enum's comment should say so.

The other half of section handling is the move itself. Both addOrReplaceCategory and updateCategorySent look up the index, fetch the item, remove it, and then decide what to add. That removal is written three times. I pull it into a private removeCategory that returns whether the id was found, and each public method keeps only its own decision about placement. The return value has to reflect the index and not the fetched item, because the present code adds the entry back even if getItemAtPosition returns null.

Evaluation order matters in updateCategorySent. A helper that took the finished title would load titleRes even for an id that is not in the list, and an invalid resource would then throw where the method does nothing today. Writing the condition as removeCategory(helpCenterModel) && sent keeps the title lookup behind a successful removal. With sent false the entry is still only removed, and a missing id still leaves the list alone. BaseLiveSupportOptionsFragment passes its own boolean as sent, so both branches are in real use and the signature must stay.

In addOrReplaceCategory the two insertions remain different: a replaced entry is added without a position, and a new one goes in at position 0. I take the label from HelpCenterSection.SENT_PROGRESS, so the section that an entry is filed under and the section that sorts first cannot drift apart. I also leave the item construction inside each addItem call instead of sharing a local variable, because the parameter type of addItem may influence how the generic argument is inferred.

A test should compare every pair among the three known titles and two unlisted ones, in both directions, and require opposite signs or 0 on both sides. It should fix the exact values -1 and 1 for sent-progress against sent, so that the clamp is covered. For the moves, it should check that a new entry takes position 0, that a repeated id does not leave two entries, and that updateCategorySent with an unknown id changes nothing for either value of sent.

@@ -2,8 +2,8 @@
  * Keeps help center categories in a GenericAdapter list and moves each one between sections as its
  * sent state changes. indexOfItem finds an entry by id, and both addOrReplaceCategory and
  * updateCategorySent use it to remove the old entry before adding a new one.
- * HelpCenterCategoryItem compares the section names against three string resources, so the section
- * order follows those resource values and not the model data.
+ * HelpCenterSection declares the section order and matches section names against three string
+ * resources, so the order follows those resource values and not the model data.
  */
 package unnamed
 
@@ -22,6 +22,24 @@
 ) : GenericAdapter(factory, hasHeaders) {
 
     /**
+     * The known sections, declared in the order in which they are shown. Names are matched by
+     * resource value; if two resources had the same text, the first declared section would win.
+     */
+    private enum class HelpCenterSection(private val titleRes: Int) {
+        SENT_PROGRESS(R.string.help_center_category_sent_progress),
+        PENDING(R.string.help_center_category),
+        SENT(R.string.help_center_category_sent);
+
+        fun title(resources: Resources): String = resources.getString(titleRes)
+
+        companion object {
+            /** A title that is none of the known ones shares the place of PENDING. */
+            fun forTitle(title: CharSequence, resources: Resources): HelpCenterSection =
+                values().firstOrNull { title == it.title(resources) } ?: PENDING
+        }
+    }
+
+    /**
      * The index counts every entry in items, including entries whose data is not a
      * HelpCenterCategoryModel, so it lines up with positions in items; ids match ignoring case.
      */
@@ -38,17 +56,28 @@
         return -1
     }
 
+    /**
+     * Removes the entry with the model's id from its section; returns false when the id is not found.
+     */
+    private fun removeCategory(helpCenterModel: HelpCenterCategoryModel): Boolean {
+        val index = indexOfItem(helpCenterModel)
+        if (index == -1) {
+            return false
+        }
+        getItemAtPosition(index)?.let {
+            remove(it)
+        }
+        return true
+    }
+
     fun addOrReplaceCategory(helpCenterModel: HelpCenterCategoryModel){
-        val index = indexOfItem(helpCenterModel)
+        val sectionTitle = HelpCenterSection.SENT_PROGRESS.title(resources)
         // An existing entry is removed and added again without a position, under the sent-progress
         // label; a new entry goes in at position 0.
-        if(index > -1){
-            getItemAtPosition(index)?.let {
-                remove(it)
-            }
-            addItem(GenericCategoryItemAbstract(helpCenterModel, resources.getString(R.string.help_center_category_sent_progress)))
+        if (removeCategory(helpCenterModel)) {
+            addItem(GenericCategoryItemAbstract(helpCenterModel, sectionTitle))
         } else {
-            addItem(0, GenericCategoryItemAbstract(helpCenterModel, resources.getString(R.string.help_center_category_sent_progress)))
+            addItem(0, GenericCategoryItemAbstract(helpCenterModel, sectionTitle))
         }
     }
 
@@ -56,28 +85,16 @@
     inner class HelpCenterCategoryItem(categoryName: CharSequence, headerIndex: Int) : CategoryItem(categoryName, headerIndex) {
 
         /**
-         * Sent-progress sorts first, sent sorts last, and pending sorts before both; for example,
-         * pending compared with sent gives -1 and sent compared with pending gives 1.
+         * Sent-progress sorts first, sent sorts last, and pending sorts between them together with
+         * any other title; for example, pending compared with sent gives -1 and sent compared with
+         * pending gives 1.
          */
         override fun compareTo(categoryItem: GenericCategoryItem<*>): Int {
-            val sentCategoryString = resources.getString(R.string.help_center_category_sent)
-            val sentProgressCategoryString = resources.getString(R.string.help_center_category_sent_progress)
+            val section = HelpCenterSection.forTitle(categoryName, resources)
+            val otherSection = HelpCenterSection.forTitle(categoryItem.categoryName, resources)
 
-            val pendingCategoryString = resources.getString(R.string.help_center_category)
-
-
-            // Equal names give 0 before any other rule, so a sent-progress item compared with
-            // another sent-progress item stays at 0 and not -1.
-            return if (categoryName == categoryItem.categoryName) {
-                0
-            } else if ((categoryName == sentProgressCategoryString) || (categoryName == pendingCategoryString && categoryItem.categoryName == sentCategoryString)) {
-                -1
-            } else if ((categoryName == sentCategoryString) || (categoryName == pendingCategoryString && categoryItem.categoryName == sentProgressCategoryString)) {
-                1
-            }
-            // Do not change order if is not done or sending helpcenter item.
-            else
-                0
+            // Enum constants compare by distance, so reduce the result to -1, 0 or 1.
+            return section.compareTo(otherSection).coerceIn(-1, 1)
         }
     }
 
@@ -90,19 +107,8 @@
      * sent true it is added back under the model's titleRes string.
      */
     fun updateCategorySent(helpCenterModel: HelpCenterCategoryModel, sent: Boolean) {
-        val index = indexOfItem(helpCenterModel)
-        if (index > -1) {
-            if (sent) {
-                getItemAtPosition(index)?.let {
-                    remove(it)
-                }
-
-                addItem(GenericCategoryItemAbstract(helpCenterModel, resources.getString(helpCenterModel.titleRes)))
-            } else {
-                getItemAtPosition(index)?.let {
-                    remove(it)
-                }
-            }
+        if (removeCategory(helpCenterModel) && sent) {
+            addItem(GenericCategoryItemAbstract(helpCenterModel, resources.getString(helpCenterModel.titleRes)))
         }
     }
 
